The battle tests pin down one example per rule and leave the rule's other side open. The life bar is checked only at half life. Defence is checked at one value. The whole-party hit is checked only with two heroes, and its exemption from evading is stated in a comment but never tested. The level cap is tried only from level 99 itself, and resetting skills is never repeated. A retreat is checked for money but not for experience. The evade test can also pass without ever reaching a turn aimed at hero 0. These rules should be tested on both sides.

The file drives battles two ways. The hill battle is played with real key presses. The boss battle is started by hand through bossBattle and advanced with frame. Several tests check a single point of a rule that has a range. I want to widen those into checks of the rule itself, using only calls the file already makes, so nothing new is needed from the game.

The life bar test halves enemyHp[0], draws one state 1 frame, reads 22 pixels from x 38 on row 23 and expects 9 pure-red ones. Its own comment says the bar is 19 pixels when full. Nothing checks the full bar, and nothing checks that the bar keeps shrinking as the boss keeps losing life. I will move the draw-and-count code into a helper, bossBarPixels. It sets the record's state byte to 1, draws on a fresh 176x208 image and returns the count. The existing test then halves the life and expects 9 from the helper, which is the same check as before.

A new test uses the helper twice over. It expects 19 before any hit. It then halves the life six times and asserts that each count is at most the one before. I am not guessing the pixel width at each fraction, because the rounding at quarter life and below could go either way. The direction of change is the real rule. Halving from full gives 9, which is at most 19, so the first step already matches the existing expectation.

For enemy damage, the current test gives hero 1 a defence of 1000 and expects 30. Hero 0 with its own defence gets 576 - 5 - 48 + 30, which is 553. That is one point each for two heroes. The comments describe the rule: damage is clamped, and then half the level, 30, is added. So no amount of defence can push the result below 30, and more defence must never add damage. I will sweep baseDefense[0] from 0 to 1000 in steps of 50 and call calcEnemyDamage((short) 8, (short) 0, 0) at each step. Each result must be at most the one before and at least 30, and the result at 1000 must be exactly 30, as it is for hero 1. playerSlot is set to 0 as in the existing test. I cast the defence to short on assignment, which works whether the array holds shorts or ints.

The whole-party hit is checked only with partySize 2, where both heroes must be wounded. The opposite case matters too: a hero outside the party must not be touched. A second test sets partySize to 1 before bossBattle, sets lastMember to 255 and currentUnit to 0, and lands the hit with frame(screen, boss, 9, 3). Hero 0 must be wounded and hero 1's life must be unchanged. I compare against the value saved just before the hit rather than against maxHp[1], because I do not rely on what a new game puts in an unused slot. The battle must also return to state 2, as in the two-hero case.

The evade test has a real gap. It loops playing state 5 frames until lastMember becomes 0, but the loop also stops after 50 rounds. If every one of those rounds picked the whole party, the test would go on to land a whole-party hit and then fail on the hp check with a misleading message. I will assert that lastMember is 0 right after the loop. A failure then names the real cause, and the later check is known to be about a hit on hero 0 alone.

The same comment says a whole-party turn "rolls no evade". That is a rule worth its own test. With diceValues[boss[11]] set to 99 and agility[0] set to 1, hero 0 would evade every single hit. Setting lastMember to 255 and landing the hit must still wound him. diceValues is static and later tests read it, so the new test saves the boss's entry and restores it in a finally block, exactly as the evade test does.

The level test raises hero 0 from 4 to 5 and then shows that level 99 takes no more. It never shows the cap reached from below. A test starting at 98 could use a single gain of 100000, but I do not know the experience table, and that amount might not reach 99. Instead I call gainExperience(100000, 0) up to 100 times. After every call the level must be at most 99, and at the end it must be exactly 99. The total of ten million is within int range. If some call pushed the level to 100, the per-call check would catch it at that call.

"Each skill is learned once" is also checked at one point only. I would like to repeat the 4-to-5 gain, but the second 1000 experience adds to expTotal and could go past level 5, so that test would be fragile. A repeated resetState is safer. With heroes at levels 28 and 25, I record skillCount for both heroes after one reset. A second reset must leave both counts the same, and learnedSkills[0][4] and learnedSkills[1][4] must still be actionSpecial and actionLast.

The retreat test checks the message text, the empty stack and that money stays at 100. A retreat that wrongly paid experience would pass it. I will keep the screen returned by Game.start and record expTotal[0] and level2[0] after toHill, before the bandits are met. Both must be unchanged after the retreat. I store them in long locals so the assignment compiles whatever integer type those arrays use, and assertEquals(long, long) accepts them.

Here are two concrete cases. In the damage sweep at defence 1000, the raw value 576 minus 1000 and minus the other parts is negative, the clamp gives 0, and the result is 30, matching hero 1's existing expectation. In the life bar test, the full boss draws 19 red pixels and half life draws 9, so the new sequence begins 19, 9 and may only stay level or fall after that.

Several comments need to change. The file header should mention that tests which change diceValues restore it themselves, and that the bar and the damage and experience rules are checked on the screen directly. The life bar test's comment about the row, width and pixel colour moves into the helper. The remaining comment says only that half the life gives 9.

Edge cases: the boss's life after six halvings is probably still above zero for a level 60 boss, so state 1 draws a bar rather than ending the battle. Either way, a count that only stays level or falls satisfies the assertion. In the one-hero test, partySize is set explicitly, because another test in the file sets it to 2.

No existing check is loosened. The half-bar test asserts the same 9 through the helper, and the evade test gains an assertion without losing any. The new tests stop the game thread, through bossBattle or Game.stop, before touching screen state other than partySize, as the existing boss and level tests do.

@@ -5,7 +5,10 @@
  * byte record on top of the pending-message stack. Byte 4 holds its record type (3 for a battle)
  * and byte 7 its state; the helpers treat states 1 and 3 as the ones that take the fire key. Tests
  * that change static fields such as diceValues or partySize rely on them staying set while they
- * call into the screen.
+ * call into the screen; those that change diceValues put the entry back themselves, since later
+ * tests read it again. The boss's life bar is read back from the drawn pixels, while enemy
+ * damage, experience and skills are checked on the screen's own methods with the game thread
+ * stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -137,8 +140,12 @@
 
     @Test
     public void retreatEndsTheBattle() {
-        Game.start();
+        GameScreen screen = Game.start();
         toHill("RDDDDDDDD");
+        // Hero 0's experience and level are taken before the battle, since a retreat must leave
+        // both as they are.
+        long exp = screen.expTotal[0];
+        long level = screen.level2[0];
         meetBandits();
         // Left and fire on the ring retreat. The money stays at the new game's 100, so no reward
         // is paid.
@@ -148,6 +155,8 @@
         Game.press(Game.FIRE);
         assertNull(Game.top());
         assertEquals(100, GameScreen.money);
+        assertEquals(exp, screen.expTotal[0]);
+        assertEquals(level, screen.level2[0]);
     }
 
     @Test
@@ -193,6 +202,26 @@
         assertEquals(576 - 5 - 48 + 30, screen.calcEnemyDamage((short) 8, (short) 0, 0));
     }
 
+    @Test
+    public void moreDefenceNeverAddsEnemyDamage() {
+        GameScreen screen = Game.start();
+        Game.stop();
+        GameScreen.playerSlot = 0;
+        // The same attack of 妖王 meets hero 0's defence raised from 0 to 1000 in steps of 50. The
+        // damage may only fall as the defence grows, and it never drops below the 30 that half
+        // the level adds after the clamp.
+        int last = Integer.MAX_VALUE;
+        for (int defence = 0; defence <= 1000; defence += 50) {
+            screen.baseDefense[0] = (short) defence;
+            int damage = screen.calcEnemyDamage((short) 8, (short) 0, 0);
+            assertTrue("defence " + defence, damage <= last);
+            assertTrue("defence " + defence, damage >= 30);
+            last = damage;
+        }
+        // at 1000 hero 0 meets the clamp just as hero 1 does
+        assertEquals(30, last);
+    }
+
     /** The boss's battle as walking into the boss starts it, the game thread stopped. */
     static byte[] bossBattle(GameScreen screen) {
         // The game thread is stopped first so that the hill loaded here and the battle that
@@ -231,6 +260,22 @@
         frame(screen, boss, 9, 3);
         assertTrue(screen.hp[0] < screen.maxHp[0] && screen.hp[1] < screen.maxHp[1]);
         assertEquals(1, GameScreen.currentUnit);
+        assertEquals(2, boss[7]);
+    }
+
+    @Test
+    public void aWholePartyHitSparesHeroesOutsideTheParty() {
+        GameScreen screen = Game.start();
+        GameScreen.partySize = 1;
+        byte[] boss = bossBattle(screen);
+        // With one hero in the party the whole-party target must wound hero 0 and leave hero 1's
+        // life exactly as it was just before the hit. The battle still returns to state 2.
+        long hp1 = screen.hp[1];
+        GameScreen.lastMember = 255;
+        GameScreen.currentUnit = 0;
+        frame(screen, boss, 9, 3);
+        assertTrue(screen.hp[0] < screen.maxHp[0]);
+        assertEquals(hp1, screen.hp[1]);
         assertEquals(2, boss[7]);
     }
 
@@ -251,9 +296,31 @@
                 Game.sleep(20);
                 frame(screen, boss, 5, 0);
             }
+            // the loop must have ended on a turn aimed at hero 0 alone, not on its bound
+            assertEquals(0, GameScreen.lastMember);
             assertTrue(GameScreen.isBattle);
             frame(screen, boss, 9, 3);
             assertEquals(screen.maxHp[0], screen.hp[0]);
+        } finally {
+            GameScreen.diceValues[boss[11]] = kind;
+        }
+    }
+
+    @Test
+    public void aWholePartyHitCannotBeEvaded() {
+        GameScreen screen = Game.start();
+        byte[] boss = bossBattle(screen);
+        // diceValues is put back in the finally block, as in the test above.
+        short kind = GameScreen.diceValues[boss[11]];
+        try {
+            // The same speed and agility would make hero 0 evade every hit aimed at him alone,
+            // but a hit on the whole party rolls no evade and still lands.
+            GameScreen.diceValues[boss[11]] = 99;
+            screen.agility[0] = 1;
+            GameScreen.lastMember = 255;
+            GameScreen.currentUnit = 0;
+            frame(screen, boss, 9, 3);
+            assertTrue(screen.hp[0] < screen.maxHp[0]);
         } finally {
             GameScreen.diceValues[boss[11]] = kind;
         }
@@ -308,14 +375,68 @@
     }
 
     @Test
+    public void levelsGainedFromBelowStopAt99() {
+        GameScreen screen = Game.start();
+        Game.stop();
+        // From level 98 many gains of 100000 experience may never lift hero 0 past 99, and
+        // together they are enough to reach it.
+        screen.level2[0] = 98;
+        screen.setLevelStats(98, 0);
+        for (int i = 0; i < 100; i++) {
+            screen.gainExperience(100000, 0);
+            assertTrue(screen.level2[0] <= 99);
+        }
+        assertEquals(99, screen.level2[0]);
+    }
+
+    @Test
+    public void aSecondResetLearnsNoSkillTwice() {
+        GameScreen screen = Game.start();
+        Game.stop();
+        // After one reset at levels 28 and 25 the skill counts are taken; a second reset must
+        // leave them and the skills of those levels as they are.
+        screen.level2[0] = 28;
+        screen.level2[1] = 25;
+        screen.resetState();
+        long skills0 = screen.skillCount[0];
+        long skills1 = screen.skillCount[1];
+        screen.resetState();
+        assertEquals(skills0, screen.skillCount[0]);
+        assertEquals(skills1, screen.skillCount[1]);
+        assertEquals(GameScreen.actionSpecial, screen.learnedSkills[0][4]);
+        assertEquals(GameScreen.actionLast, screen.learnedSkills[1][4]);
+    }
+
+    @Test
     public void theBossLifeBarShrinksAsItIsHit() {
         GameScreen screen = Game.start();
         byte[] boss = bossBattle(screen);
-        // The boss's life is halved and one state 1 frame is drawn. A row 22 pixels wide is read
-        // from x 38 at row 23 and its pure-red pixels are counted. Half of the 19-pixel full bar
-        // is 9 in integer pixels.
+        // The boss's life is halved. Half of the 19-pixel full bar is 9 in integer pixels.
+        screen.enemyHp[0] /= 2;
+        assertEquals(9, bossBarPixels(screen, boss));
+    }
+
+    @Test
+    public void theBossLifeBarIsFullBeforeAHitAndNeverGrows() {
+        GameScreen screen = Game.start();
+        byte[] boss = bossBattle(screen);
+        // The untouched boss shows the whole bar. Each halving of its life may then only keep or
+        // shorten the bar, never lengthen it.
+        assertEquals(19, bossBarPixels(screen, boss));
+        int last = 19;
+        for (int i = 0; i < 6; i++) {
+            screen.enemyHp[0] /= 2;
+            int red = bossBarPixels(screen, boss);
+            assertTrue("halving " + (i + 1), red <= last);
+            last = red;
+        }
+    }
+
+    /** Draws one state 1 frame of the boss's battle and counts the pure-red pixels of its bar. */
+    static int bossBarPixels(GameScreen screen, byte[] boss) {
+        // The frame is drawn on a fresh image of the screen's size. A row 22 pixels wide is read
+        // from x 38 at row 23 and its pure-red pixels are counted.
         boss[7] = 1;
-        screen.enemyHp[0] /= 2;
         Image image = Image.createImage(176, 208);
         screen.playEvent(image.getGraphics(), boss);
         // the boss stands in slot 1: its bar starts at x 38 on row 23, 19 pixels when full
@@ -325,6 +446,6 @@
         for (int i = 0; i < row.length; i++) {
             red += (row[i] & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
         }
-        assertEquals(9, red);
+        return red;
     }
 }
